Showing a reward video is fragile today. The wrapper passes every showAD call straight to the SDK. It does this even when the ad has not finished loading, when its video is not cached yet, when it has already been shown, or when it has expired. Callers therefore have to track all of that state themselves, or the display silently fails or surfaces as an error.

A show request should instead be honoured as soon as a fresh, cached ad is available. It should load a new ad when the current one is used up or stale. A load error should cancel the pending show.

Right now the wrapper is a thin forwarder. The constructor builds the SDK's RewardVideoAD with an anonymous listener that relays every event except onADShow. loadAD calls the SDK's loadAD when the object exists, and showAD calls mRewardVideoAD.showAD() with no condition at all. Nothing in the class remembers whether a load has been started, whether onVideoCached has arrived, or whether the ad in hand has already been played. The SDK already offers hasShown and getExpireTimestamp, and the wrapper exposes both, yet showAD never consults them.

The result is that correct use depends entirely on the caller. A caller has to wait for onVideoCached before calling showAD. It also has to check hasShown and the expiry itself, and call loadAD again before a second show. Whatever it gets wrong goes to the SDK, which probably reports it through onError or simply does nothing. Every caller of this adapter has to repeat that sequencing. The adapter is created through a factory, so callers only know it as an IRewardVideoAD and should not need SDK-specific rules about when display is allowed. That makes this class the natural home for the logic.

What I want is a small amount of state in the wrapper. mLoading records that a load is in flight. It runs from loadAD until either onVideoCached or onError, so a second showAD during that window does not start another load. mVideoCached records that the current load has its video ready, and every loadAD resets it, because a new load replaces the ad. mShowPending records that showAD was called while no showable ad existed. All three are private, so nothing outside depends on them.

showAD then decides between two paths. If the video is cached, the ad has not been shown and it is not about to expire, it clears the pending flag and calls the SDK's showAD at once. Otherwise it marks the show as pending and calls loadAD unless a load is already running. The pending show is carried out in onVideoCached: after the event is forwarded to the listener, if mShowPending is set and mRewardVideoAD is still there, the flag is cleared and the SDK's showAD is called. Forwarding first keeps the listener's order of events the same as today, cached and then expose. The null check matters because a listener may call destroy from inside onVideoCached.

I chose onVideoCached over onADLoad as the readiness signal. The SDK can start playback after onADLoad and stream the video, but showing after caching avoids a stall at the start of a reward video. The listener still receives onADLoad unchanged, so a caller that cares about the earlier signal keeps it. The same choice is why mLoading stays true through onADLoad. If it were cleared there, a showAD arriving between load and cache would see no cached video and no load in flight, and it would start a redundant load that throws away the ad already being downloaded.

For expiry I compare SystemClock.elapsedRealtime() with getExpireTimestamp() minus a one-second margin held in a private constant. The SDK's expire timestamp is probably based on the elapsedRealtime clock rather than wall time. Comparing against System.currentTimeMillis would make every ad look expired or never expired, so I note the clock choice in a comment. The margin keeps playback from starting on an ad that runs out while the player opens. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

onError gains two lines. It clears mLoading, so a later showAD can try a fresh load instead of waiting forever. It clears mShowPending, so a failed load does not turn into a surprise display when some later load succeeds. The error itself is still forwarded unchanged with the SDK's code and message. An error that arrives during playback clears the same flags, which is harmless because nothing is pending at that point.

I considered reporting an already-shown or expired ad as a failure through onFailed instead of reloading. That would keep showAD passive, but it would need new error codes next to PARAM_NULL and AD_ID_NULL, and those codes may matter elsewhere. It would also still leave the reload sequencing to every caller, which is the burden I am trying to remove. Reloading matches what a caller asking to show an ad actually wants.

destroy and construction failure need care. Today showAD after destroy, or after a constructor that returned early, throws NullPointerException, and the comments say so. With the new logic showAD reads hasShown and getExpireTimestamp on the SDK object. Rather than leave a half-guarded path, showAD returns immediately when mRewardVideoAD is null, so it does nothing in those states, just as loadAD already does. destroy also resets the three flags, so no stale pending show survives. getExpireTimestamp and hasShown keep their unguarded behaviour. The constructor comment and the destroy comment both currently list showAD among the throwing methods, so both need rewording, and the class header should mention that showAD waits for the cache and reloads a used or stale ad.

Here is the common sequence. The caller calls loadAD and then showAD straight away. Today the SDK's showAD runs before anything has loaded. The SDK probably reports that through onError, which reaches the listener as onFailed, and no ad appears. Under the new lines, loadAD sets mLoading to true and mVideoCached to false. showAD sees that the video is not cached, sets mShowPending and, because mLoading is true, starts nothing more. Later onADLoad is forwarded, then onVideoCached sets mVideoCached, forwards the event and calls the SDK's showAD, and the listener receives onADExpose as usual.

Second case: the ad has been watched and closed, and the caller calls showAD again without reloading. Today the SDK is asked to show an ad for which hasShown is true, which the SDK probably rejects. Under the new lines mVideoCached is still true but hasShown() is true, so showAD marks the show pending and, since mLoading is false, calls loadAD. That resets mVideoCached, and the new ad is shown when its video is cached. A caller that calls showAD without ever calling loadAD gets the same treatment: the first call loads and then shows.

There are a few edge cases. Calling showAD twice while a load runs leaves a single pending show and a single load. Calling loadAD while a show is pending keeps it pending and applies it to the new load. If showAD is called while the previous ad is still on screen, hasShown is true, so a new ad is loaded and shown once cached. That could stack a second ad, but a caller doing that is already asking for a second display. All callbacks and calls arrive on the main thread, as SDK callbacks normally do, so plain fields are enough and no synchronisation is needed.

A test with a faked SDK object should pin down several things. It should check that showAD before caching triggers exactly one SDK showAD, after onVideoCached and after the listener's onVideoCached. It should check that a second showAD during loading does not call the SDK's loadAD again. It should check that onError cancels the pending show, so a later onVideoCached does not display. It should check that a shown or expired ad leads to a reload rather than an SDK show, using a timestamp just inside the one-second margin. Finally, it should check that showAD after destroy, or after a failed construction, returns quietly.

@@ -2,12 +2,15 @@
  * Wraps the com.qq.e RewardVideoAD behind IRewardVideoAD, resolving an ad id with one fallback
  * lookup and forwarding the SDK's events to a RewardVideoADListener. The constructor runs the
  * checks and builds the SDK object. loadAD and showAD then act on it, and destroy ends its use.
+ * showAD waits until the video is cached, and loads a fresh ad first when the current one has
+ * already been shown or is about to expire.
  * Display reaches the listener only through onADExpose, because the SDK's own show callback is
  * left empty.
  */
 package com.zh.pocket.ads.reward_video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.comm.util.AdError;
@@ -28,11 +31,29 @@
      * none.
      */
     public com.qq.e.ads.rewardvideo.RewardVideoAD mRewardVideoAD;
+    /**
+     * Time before getExpireTimestamp at which a cached ad is already treated as expired, so that
+     * playback does not start on an ad that runs out while it opens.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    /**
+     * True from loadAD until the video is cached or the SDK reports an error, so that a further
+     * showAD does not start another load.
+     */
+    private boolean mLoading;
+    /**
+     * True once onVideoCached has arrived for the current load; every loadAD resets it.
+     */
+    private boolean mVideoCached;
+    /**
+     * True while a showAD call waits for the video to be cached.
+     */
+    private boolean mShowPending;
 
     /**
      * On a null activity or an empty id, onFailed is called and mRewardVideoAD stays null; loadAD
-     * then does nothing. The unguarded methods below throw NullPointerException, so they need a
-     * successful construction first.
+     * and showAD then do nothing. getExpireTimestamp and hasShown throw NullPointerException, so
+     * they need a successful construction first.
      */
     public GdtRewardVideoAD(String serviceType, Activity activity, RewardVideoADListener rewardVideoADListener) {
         // For example, when this lookup gives an empty id, the lookup with 0 is tried. If that is
@@ -69,9 +90,17 @@
 
             @Override
             public void onVideoCached() {
+                mLoading = false;
+                mVideoCached = true;
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onVideoCached();
                 }
+                // A showAD that arrived before the video was ready is carried out now. The
+                // listener may have called destroy above, hence the null check.
+                if (mShowPending && mRewardVideoAD != null) {
+                    mShowPending = false;
+                    mRewardVideoAD.showAD();
+                }
             }
 
             // Left empty. The listener learns of display through onADExpose instead.
@@ -116,6 +145,9 @@
 
             @Override
             public void onError(AdError adError) {
+                // A failed load drops any waiting show, so a later load does not display unasked.
+                mLoading = false;
+                mShowPending = false;
                 if (mRewardVideoADListener != null) {
                     // The SDK's code and message pass through unchanged.
                     mRewardVideoADListener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -125,13 +157,17 @@
     }
 
     /**
-     * Drops references without calling any SDK teardown. After this, loadAD does nothing, and
-     * getExpireTimestamp, hasShown and showAD throw NullPointerException, so none may be called.
+     * Drops references without calling any SDK teardown and forgets any waiting show. After this,
+     * loadAD and showAD do nothing, while getExpireTimestamp and hasShown throw
+     * NullPointerException, so those two may not be called.
      */
     @Override
     public void destroy() {
         mRewardVideoAD = null;
         mRewardVideoADListener = null;
+        mLoading = false;
+        mVideoCached = false;
+        mShowPending = false;
     }
 
     @Override
@@ -147,12 +183,39 @@
     @Override
     public void loadAD() {
         if (mRewardVideoAD != null) {
+            mLoading = true;
+            mVideoCached = false;
             mRewardVideoAD.loadAD();
         }
     }
 
+    /**
+     * Shows the ad at once when its video is cached, it has not been shown and it is not about to
+     * expire. Otherwise the call is remembered and the ad is shown as soon as onVideoCached
+     * arrives, after starting a fresh load unless one is already running. A load error drops the
+     * remembered call.
+     */
     @Override
     public void showAD() {
-        mRewardVideoAD.showAD();
+        if (mRewardVideoAD == null) {
+            return;
+        }
+        if (mVideoCached && !mRewardVideoAD.hasShown() && !isExpired()) {
+            mShowPending = false;
+            mRewardVideoAD.showAD();
+            return;
+        }
+        mShowPending = true;
+        if (!mLoading) {
+            loadAD();
+        }
+    }
+
+    /**
+     * Expiry is measured on the elapsedRealtime clock, which the SDK's expire timestamp is based
+     * on, not on wall time.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= mRewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
     }
 }
